When the test runner starts, it tries once to connect to the application under test. If that first attempt fails, for example because the application is slow to start, the only trace is a log entry. No tester is ever added, and the Add Tester button stays disabled for the rest of the session. The only way out is to quit and start the runner again.

The window should let the user try the initial connection again after a failure. The retry control should be available only while there is no connection and no attempt is running. Once a retry succeeds, everything should work as if the first attempt had succeeded.

Today init creates the executor and the establisher, builds the window, and calls addInitialConnection(). That method starts a BackgroundTask whose run calls establishInitialClientConnection. On success, the client is handed to the event dispatch thread through asyncExec and goes to addInitialConnection(TestClient). That method adds it to mTestExecutor and calls initAfterInitialConnectionEstablished, which enables mAddConnectionButton. On an IOException the catch block only logs "Could not establish connection to application". The comment in createWindowContents states the result plainly: if that connection fails the button is never enabled.

So one failed attempt at startup makes the whole session useless. The Add Tester path cannot help, because its button is disabled, and it goes to addAdditionalConnection anyway, which never calls initAfterInitialConnectionEstablished. Nothing in the window starts the initial path again. Connection failures are quite plausible in practice, since the establisher talks to a separate application that may not be up yet. That makes this the main weakness of the class.

One option is to enable Add Tester after a failure and let it double as a retry. I do not want that. Add Tester leads to addAdditionalConnection(TestClient), which skips the first-connection hook, so subclasses overriding initAfterInitialConnectionEstablished would never get their call. Routing it conditionally would blur what the button means.

Another option is an automatic retry loop in the background task. That would hide failures, keep hammering an application that may never come up, and need a policy for delays and limits that the code gives no basis for. A user-driven retry is the smallest honest fix.

So I add a second toolbar button, "Retry Connection". It is built in createWindowContents next to Add Tester, with the same width and height resize policies, and added with testRunnerWidget.addToolbarWidget. It starts disabled, because init runs addInitialConnection() right after building the window, so an attempt is already pending.

To know when the button may be enabled, I track two booleans on the event dispatch thread. mInitialConnectionPending is set in addInitialConnection() just before the task starts. mInitialConnectionEstablished is set in addInitialConnection(TestClient). Both methods already assert they run on the event dispatch thread, and every place that touches the flags does too. So plain fields are enough, with no volatile or locking.

On failure, establishInitialClientConnection still logs exactly as before. It then posts a call through asyncExec to a new private method that clears the pending flag and enables the retry button. I use the same lambda form already used for the success path, so asyncExec is called as it is today. The comment in the catch block has to change. The Add Tester button still stays disabled, but the retry button now becomes enabled, and the old wording would be false.

The button's clicked runnable is a new public method, retryInitialConnection. It returns quietly if a connection is already established or an attempt is pending. Otherwise it calls addInitialConnection(), which disables the retry button again and starts a fresh BackgroundTask with the same "Connecting to application..." description. The check is defensive: the button is disabled in both of those states, so a click should not arrive then. But the method is public and could be called from elsewhere, and starting a second initial attempt in parallel would produce two "initial" clients and run initAfterInitialConnectionEstablished twice.

I make addInitialConnection(TestClient) set the established flag and clear the pending flag itself, rather than leaving that to initAfterInitialConnectionEstablished. The doc comment there already warns that overrides may skip the super call. Putting the state change in the private method keeps the retry logic right even for such subclasses. The retry button needs no change on success, because it was disabled when the attempt started and stays that way.

The new button is driven through a small private helper that checks the button for null first. A subclass may override createWindowContents without calling super, and then the retry button never exists. The failure path should not throw inside an asyncExec runnable for a control the subclass chose not to have. Such a subclass simply gets the old behaviour: the failure is logged and nothing else happens. mAddConnectionButton keeps its current handling; I leave it untouched.

One edge case concerns exceptions other than IOException thrown by establishConnection. Today they escape the background task and nothing on the window changes. With the new code the pending flag would also stay set, so the retry button would remain disabled. That matches today's outcome for that case, and I keep the catch clause as it is rather than widening what counts as a handled failure. The file header and the comment on mAddConnectionButton both need an extra sentence or a corrected clause about the retry, so that they still describe the class truthfully.

Take a start where establishConnection throws an IOException. Under the present lines the log gets one error entry, mTestExecutor has no clients, Add Tester is disabled, and nothing in the window can change that. Under the new lines the same error is logged and Retry Connection becomes enabled. Say a click follows and the second establishConnection returns a client. Then the retry button goes disabled at the click, the client is added, initAfterInitialConnectionEstablished enables Add Tester, and mInitialConnectionEstablished is true. A further call to retryInitialConnection returns without starting anything.

Take a start where the first attempt succeeds. The behaviour is the same as today, except that a disabled Retry Connection button sits in the toolbar. It is never enabled, because the failure callback is never posted. The success path, the Add Tester flow and shutdown are otherwise unchanged.

A test should pin down the following. After a simulated IOException from the establisher, the retry button is enabled and Add Tester is not. Calling retryInitialConnection while an attempt is pending starts no second task. A successful retry adds exactly one client and enables Add Tester. After success, retryInitialConnection is a no-op. A subclass whose createWindowContents omits the retry button survives a failed first attempt without an exception.

@@ -3,8 +3,9 @@
  * creates the executor and a connection establisher supplied by a subclass, builds a window titled
  * from the executor's application details, then connects on a background task. Each connection
  * that succeeds is handed back to the event dispatch thread and added to the executor. The first
- * one also enables the Add Tester button, which starts further connections the same way. On
- * shutdown the establisher's connections are closed after the superclass has shut down.
+ * one also enables the Add Tester button, which starts further connections the same way. If the
+ * first connection fails, the Retry Connection button lets the user start it again. On shutdown
+ * the establisher's connections are closed after the superclass has shut down.
  */
 package com.drarovan.widget.testing;
 
@@ -116,12 +117,21 @@
         mAddConnectionButton.setClickedRunnable(this::addAdditionalConnection);
         mAddConnectionButton.setTooltipText("Adds a new instance of the application that can be used to run tests in parallel");
         // Stays disabled until initAfterInitialConnectionEstablished runs, so no extra tester can
-        // be requested before the first connection exists; if that connection fails the button is
-        // never enabled.
+        // be requested before the first connection exists; if that connection fails the button
+        // stays disabled until a retry of the first connection succeeds.
         mAddConnectionButton.setIsEnabled(false);
         mAddConnectionButton.setWidthResizePolicy(PreferredLengthPolicy.getInstance());
         mAddConnectionButton.setHeightResizePolicy(MinimumToMaximumLengthPolicy.getInstance());
         testRunnerWidget.addToolbarWidget(mAddConnectionButton);
+        mRetryConnectionButton = PushButtonWidget.create("Retry Connection");
+        mRetryConnectionButton.setClickedRunnable(this::retryInitialConnection);
+        mRetryConnectionButton.setTooltipText("Tries again to connect to the application after the first connection attempt failed");
+        // Enabled only while no connection exists and no attempt is pending, that is after the
+        // initial connection attempt has failed.
+        mRetryConnectionButton.setIsEnabled(false);
+        mRetryConnectionButton.setWidthResizePolicy(PreferredLengthPolicy.getInstance());
+        mRetryConnectionButton.setHeightResizePolicy(MinimumToMaximumLengthPolicy.getInstance());
+        testRunnerWidget.addToolbarWidget(mRetryConnectionButton);
         return testRunnerWidget;
     }
     
@@ -142,8 +152,14 @@
     private void addInitialConnection()
     {
         // Runs on the event dispatch thread and moves the blocking connect into a BackgroundTask
-        // so that thread is not held up.
-        assert GuiToolkitCoreProject.nick(isEventDispatchThread());
+        // so that thread is not held up. Only one initial attempt runs at a time, and none once a
+        // connection exists.
+        assert GuiToolkitCoreProject.nick(isEventDispatchThread());
+        assert GuiToolkitCoreProject.nick(!mInitialConnectionEstablished);
+        assert GuiToolkitCoreProject.nick(!mInitialConnectionPending);
+        
+        mInitialConnectionPending = true;
+        setRetryConnectionEnabled(false);
         
         new BackgroundTask(this, new NotLocalizedDescriptionProvider("Connecting to application..."))
         {
@@ -173,9 +189,10 @@
         }
         catch(IOException e)
         {
-            // On failure only a log entry is written; no client is added and the Add Tester button
-            // stays disabled.
+            // On failure a log entry is written and no client is added; the Add Tester button stays
+            // disabled and the Retry Connection button is enabled on the event dispatch thread.
             GuiToolkitCoreProject.LOG.error("Could not establish connection to application", e);
+            asyncExec(() -> initialConnectionFailed());
         }
     }
     
@@ -184,8 +201,45 @@
         assert GuiToolkitCoreProject.nick(isEventDispatchThread());
         assert GuiToolkitCoreProject.nick(client != null);
         
+        // The state is updated here rather than in initAfterInitialConnectionEstablished so that
+        // overrides of that method cannot leave a retry possible after success.
+        mInitialConnectionPending = false;
+        mInitialConnectionEstablished = true;
         mTestExecutor.addTestClient(client);
         initAfterInitialConnectionEstablished();
+    }
+    
+    private void initialConnectionFailed()
+    {
+        assert GuiToolkitCoreProject.nick(isEventDispatchThread());
+        assert GuiToolkitCoreProject.nick(mInitialConnectionPending);
+        
+        mInitialConnectionPending = false;
+        setRetryConnectionEnabled(true);
+    }
+    
+    /**
+     * Bound to the Retry Connection button. Starts a new attempt at the initial connection; does
+     * nothing if a connection already exists or an attempt is still pending.
+     */
+    public void retryInitialConnection()
+    {
+        assert GuiToolkitCoreProject.nick(isEventDispatchThread());
+        
+        if(mInitialConnectionEstablished || mInitialConnectionPending)
+        {
+            return;
+        }
+        addInitialConnection();
+    }
+    
+    private void setRetryConnectionEnabled(boolean isEnabled)
+    {
+        // A subclass that builds its own window contents may have no retry button.
+        if(mRetryConnectionButton != null)
+        {
+            mRetryConnectionButton.setIsEnabled(isEnabled);
+        }
     }
     
     /**
@@ -269,4 +323,15 @@
     private TestExecutor mTestExecutor;
     private TestClientConnectionEstablisher mConnectionEstablisher;
     private PushButtonWidget mAddConnectionButton;
+    private PushButtonWidget mRetryConnectionButton;
+    /**
+     * True once the first connection has been added to the executor; only used on the event
+     * dispatch thread.
+     */
+    private boolean mInitialConnectionEstablished;
+    /**
+     * True while an initial connection attempt runs in the background; only used on the event
+     * dispatch thread.
+     */
+    private boolean mInitialConnectionPending;
 }
